Several changes to a folio often belong together, for example marking it installed and viewable once a download finishes, or taking a new descriptor and setting the volume id. Today each guarded setter dispatches its own change on the changed signal. Listeners therefore see the folio half updated, and a listener that rebuilds a view or sends a JSON update runs once per field. Callers that hold the modification key need a way to make several guarded changes and have listeners get all of them in one notification, in the order they were made. Nesting must work, and a failure partway must still report what was written.

Right now every state change on a folio goes through one of two paths. The guarded setters (`setInstalled`, `setViewable`, `setVolumeId`) call the private `set`, which compares the old and new values with `Objects.equals`. If they differ, it dispatches a singleton list on `_changedSignal` at once. `updateWith` collects its changes in a local list and dispatches that list once, after every field from the descriptor has been written. So a single `updateWith` is already atomic from a listener's point of view. A sequence of calls is not.

Take a folio with `installed` and `viewable` both false. A caller that finishes an install does `setInstalled(key, true)` and then `setViewable(key, true)`. Today that produces two dispatches: first `[installed=true]`, then `[viewable=true]`. Between them, a listener sees a folio that is installed but not viewable. That state is not meaningful, and any listener that does real work, such as a handler that serialises the folio to JSON for the web layer, runs twice. The same happens when `updateWith` is followed by `setVolumeId`: one dispatch for the descriptor fields and a second for the volume.

What I want is a way for a key holder to wrap several guarded changes so that they reach listeners as one list. The signal already carries a `List<PropertyChange<Folio>>`, and listeners already handle multi-element lists because `updateWith` sends them. So listeners need no change. Only the point where a dispatch happens has to move.

I considered coalescing in `set` by holding the last change and flushing it later. That would need some trigger to decide when "later" is, and no such trigger exists. I also considered a new overload of `updateWith` that takes extra fields, but that only covers fields that the descriptor type does not carry, and it grows with every field. An explicit scope fits better: a public method that takes the key and a `Runnable`, runs it, and dispatches everything collected when it ends. `Runnable` is in `java.lang`, which every Java file imports implicitly, so no import is needed.

The mechanics are a depth counter and a pending list on the folio. I will add a private `dispatch(List)` helper. When the depth is above zero, it appends to `_pendingChanges`. Otherwise it dispatches on `_changedSignal` as today. Both `set` and `updateWith` call that helper instead of calling the signal directly. Outside a batch the depth is zero, so nothing changes for existing callers: the same lists, in the same order, at the same moments. `updateWith` still returns `!changes.isEmpty()`, so inside a batch it still reports true when a field changed, even though the dispatch is deferred.

Nesting is handled by the counter. Only the call that brings the depth back to zero flushes. A helper that itself batches can be called from inside another batch, and its changes join the outer list instead of going out early. The flush runs in a `finally` block. If the runnable throws after `setInstalled` has already written `installed = true`, the field really has changed, and keeping that from listeners would leave them out of sync with the model. So the pending changes are still dispatched, the depth is restored, and the exception continues to the caller. The key is checked once at the start of the batch. The setters inside still check their own keys, so the batch grants no access by itself.

Before dispatching, I copy the pending list and clear the original. A listener may well react by changing the folio again. At that point the depth is already zero, so the change dispatches directly, which is right. Without the copy, though, a listener that started a new batch would append to the very list being delivered. The copy also means the list handed out is never mutated afterwards, matching how `updateWith` hands out its own local list.

I do not collapse repeated changes to the same property. If a batch sets `installed` to true and later back to false, listeners get `[installed=true, installed=false]` in that order. Dropping both would hide that anything happened. Keeping only the last would report a change to a value that ends where it began. Keeping the order is the honest option, and it matches what separate dispatches would have told them. The equality check in `set` still applies to each call, so setting a value it already holds adds nothing to the batch.

For the worked example, with both flags false: today `setInstalled(key, true); setViewable(key, true);` gives two dispatches of one change each. Wrapped in a batch, the same two calls give one dispatch of `[installed=true, viewable=true]`. A second example adds a descriptor with only a new price and then `setVolumeId(key, "v1")` from null. Today that gives `[price]` and then `[volumeId]`. In a batch it gives one list `[price, volumeId]`, and `updateWith` still returns true. A batch whose runnable changes nothing dispatches nothing at all, because the flush only fires when the pending list is non-empty.

`setScrollPosition` neither checks a key nor dispatches, and I leave it so. Batching does not change which operations notify. The new fields are plain instance fields without `@DatabaseField`, so ORMLite ignores them and the stored format stays the same. Threading is no different from today: the signal and setters are probably used from one thread, and a batch is meant to run on that same thread.

A few comments become false and have to change with the code. The file header says the setters dispatch after writing. The class javadoc says each change dispatches the signal. The `_changedSignal` comment lists only two shapes of list. The comment in `updateWith` says its changes go out in one dispatch. I will mention the batch in each of them without changing what they say for the unbatched case.

Tests should pin down several things: two setters in a batch give exactly one dispatch whose list holds both changes in call order; no batch gives exactly today's singleton dispatches; a nested batch flushes only at the outer end; a runnable that throws after one setter still dispatches that change, rethrows, and leaves the next setter dispatching immediately; an empty batch dispatches nothing; and `updateWith` inside a batch returns true but defers its dispatch.

@@ -1,7 +1,8 @@
 /*
  * Holds one issue's stored fields, its articles and its parts. Guarded setters and updateWith
  * check the caller's key, write the field, then dispatch a list of property changes on the changed
- * signal, but only when a value really changed. persist and unpersist write the folio and its
+ * signal, but only when a value really changed. Inside a batch the changes wait and go out in one
+ * list when the outermost batch ends. persist and unpersist write the folio and its
  * articles through the statically injected persistence manager.
  */
 package com.ey.eyreporting.android.model;
@@ -29,7 +30,7 @@
 
 /**
  * An issue of the library: a stack of articles. Its state changes only through the guarded setters,
- * and each change dispatches the changed signal.
+ * and each change dispatches the changed signal, at once or, inside a batch, when the batch ends.
  */
 @DatabaseTable(tableName = "folio")
 public class Folio extends ContentImpl {
@@ -68,10 +69,16 @@
 	private final List<Article> _articles = new ArrayList<Article>();
 	private final Map<String, FolioPart> _partsMap = new LinkedHashMap<String, FolioPart>();
 	/**
-	 * There is one signal per folio. Listeners get a list with one change from a setter, or all of
-	 * an update's changes together.
+	 * There is one signal per folio. Listeners get a list with one change from a setter, all of
+	 * an update's changes together, or every change made inside a batch together.
 	 */
 	private final SignalFactory.SignalImpl<List<PropertyChange<Folio>>> _changedSignal = _signalFactory.createSignal();
+	/**
+	 * How many batches are open. While it is above zero, changes collect in _pendingChanges instead
+	 * of being dispatched.
+	 */
+	private int _batchDepth;
+	private final List<PropertyChange<Folio>> _pendingChanges = new ArrayList<PropertyChange<Folio>>();
 
 	/**
 	 * ORMLite builds stored folios through this constructor, and their articles and parts start
@@ -142,6 +149,28 @@
 
 	public Signal<List<PropertyChange<Folio>>> getChangedSignal() {
 		return _changedSignal;
+	}
+
+	/**
+	 * Runs the given changes so that every change made inside them by the guarded setters and
+	 * updateWith goes out in one dispatch, in the order made, when the batch ends. Batches may nest,
+	 * and only the outermost one dispatches. If the changes throw, what was already written is
+	 * still dispatched before the exception goes on. A batch that changes nothing dispatches nothing.
+	 */
+	public void batch(ModificationKey key, Runnable changes) {
+		checkKey(key);
+		_batchDepth++;
+		try {
+			changes.run();
+		} finally {
+			if (--_batchDepth == 0 && !_pendingChanges.isEmpty()) {
+				// Listeners get a copy, so a change they make in response cannot alter the list they
+				// are reading.
+				final List<PropertyChange<Folio>> dispatched = new ArrayList<PropertyChange<Folio>>(_pendingChanges);
+				_pendingChanges.clear();
+				_changedSignal.dispatch(dispatched);
+			}
+		}
 	}
 
 	/**
@@ -186,8 +215,9 @@
 		if (descriptor.entitlementType != null && !descriptor.entitlementType.equals(entitlementType)) changes.add(change("entitlementType", entitlementType = descriptor.entitlementType));
 		if (descriptor.subscriberId != null && !descriptor.subscriberId.equals(subscriberId)) changes.add(change("subscriberId", subscriberId = descriptor.subscriberId));
 		if (descriptor.subscriberType != null && !descriptor.subscriberType.equals(subscriberType)) changes.add(change("subscriberType", subscriberType = descriptor.subscriberType));
-		// All changes go out in one dispatch, after every field is written.
-		if (!changes.isEmpty()) _changedSignal.dispatch(changes);
+		// All changes go out in one dispatch, after every field is written, or join the surrounding
+		// batch.
+		if (!changes.isEmpty()) dispatch(changes);
 		return !changes.isEmpty();
 	}
 
@@ -198,7 +228,13 @@
 	private void set(String name, Object oldValue, Object newValue) {
 		// Objects.equals treats two nulls as equal, so clearing a volume id that is already null
 		// dispatches nothing.
-		if (!Objects.equals(oldValue, newValue)) _changedSignal.dispatch(Collections.singletonList(change(name, newValue)));
+		if (!Objects.equals(oldValue, newValue)) dispatch(Collections.singletonList(change(name, newValue)));
+	}
+
+	private void dispatch(List<PropertyChange<Folio>> changes) {
+		// Inside a batch the changes wait for the outermost batch to end.
+		if (_batchDepth > 0) _pendingChanges.addAll(changes);
+		else _changedSignal.dispatch(changes);
 	}
 
 	/**
